The session tests only ever apply one update to a freshly reset session. Two situations go unchecked: a second update replacing an existing session, and resetting a session that has already been used. If stale values from an earlier session leaked into the key, or a reset left a key behind, nothing would notice. Both should be covered.

Each test starts from `setUp`, which resets the recorder's session. The setup comment states that after a reset `buildKey` returns null. `anUpdatedSessionIsPersistedAndKeyed` then calls `updateSession` once and checks three things: the stored `m_nextSessionID`, the full semicolon-separated key, and the validation age. No test calls `updateSession` a second time on a live session. No test calls `reset` on a session that actually holds values, since the reset in `setUp` may run on an already empty one. Those are exactly the paths an app takes when the server hands out a new session or when the recorder starts over, so they deserve their own checks.

I am adding two small tests next to the existing keyed test rather than stretching that test. That keeps each assertion tied to a single scenario.

The first test updates with ("sid", "127.0.0.1", "443", "hash", "base", "live") and then with ("sid2", "127.0.0.3", "8443", "hash2", "base2", "live"). Today only the first call is exercised, and it yields "127.0.0.1;443;sid;-1;44100;1;hash;base;0;live". Following the layout the existing comment describes, the second call should yield "127.0.0.3;8443;sid2;-1;44100;1;hash2;base2;0;live". Every position the caller supplies except "live" changes, and the fixed middle fields stay as they are. The test also checks:
- the stored `m_nextSessionID` becomes "sid2";
- `getSessionId` and `getServerIp` report the new values.

I keep "live" unchanged because the existing assertions only show the key for that value. I do not assert anything about the client id across updates, because nothing in the file says whether an update renews it.

The second test updates the session, resets it, and expects `buildKey` to be null again, as the setup comment promises for a reset session. It also expects `isIncomplete` to be true. The snapshot test already shows that an emptied session reports itself incomplete, and a reset session is probably the same case. I deliberately do not assert what reset does to the preferences file. Only `takeSnapshot` is documented as writing an empty session id there, and reset may behave differently, so that would be a guess rather than a check.

The class header comment says every test resets, updates, then reads back. With a test that updates twice and one that resets again at the end, that summary becomes misleading, so I reword it to cover both. The methods used are all called elsewhere in this file on `SessionInfo`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the SessionInfo held by ClipRecorder, the session that AppSettings persists into the
- * preferences file that clipPrefs opens. Each test resets the session, updates it, and then reads
- * back its key, the stored values, the server's events or a snapshot.
+ * preferences file that clipPrefs opens. Each test resets the session, updates it one or more
+ * times, and then reads back its key, the stored values, the server's events or a snapshot; one
+ * test resets it again to check that the key is gone.
  */
 package renlario.client.application;
 
@@ -45,6 +46,28 @@
         // end, all separated by semicolons.
         assertEquals("127.0.0.1;443;sid;-1;44100;1;hash;base;0;live", session.buildKey());
         assertTrue(session.getValidationAgeMs() >= 0);
+    }
+
+    /**
+     * A second update with other values replaces the stored session id and the key, so the key
+     * never mixes values from the first session.
+     */
+    @Test
+    public void aLaterUpdateReplacesTheSession() {
+        session.updateSession("sid", "127.0.0.1", "443", "hash", "base", "live");
+        session.updateSession("sid2", "127.0.0.3", "8443", "hash2", "base2", "live");
+        assertEquals("sid2", clipPrefs().getString("m_nextSessionID", null));
+        assertEquals("127.0.0.3;8443;sid2;-1;44100;1;hash2;base2;0;live", session.buildKey());
+        assertEquals("sid2", session.getSessionId());
+        assertEquals("127.0.0.3", session.getServerIp());
+    }
+
+    @Test
+    public void aResetSessionHasNoKeyAgain() {
+        session.updateSession("sid", "127.0.0.1", "443", "hash", "base", "live");
+        session.reset();
+        assertNull(session.buildKey());
+        assertTrue(session.isIncomplete());
     }
 
     /**
